streamsAreEqual loads the complete contents of both streams into memory before it can give an answer, even when the very first bytes differ. For large inputs this costs several times their size in heap, and a mismatch takes as long as a match.

Comparing two streams should need only a small, fixed amount of memory whatever their length, and should stop soon after a difference turns up. Results for equal and unequal content stay as they are, and a failed read still gives false. It is acceptable that streams found to differ are left partly unread; the documentation should say so.

At present streamsAreEqual passes each stream through getStreamData, hands the resulting ByteArrayOutputStream to getDigest, and compares the two hashes. The contents of a stream therefore have to be complete in memory before anything is computed. getDigest then calls toByteArray on that output stream, which makes a second full copy just to feed the digest. The cost grows with the input, although the answer is a single boolean.

The other half of the problem is timing. A digest says nothing until the last byte has gone in, so two streams that differ at byte 0 are both read to the end first. Take two streams of 300000 bytes each whose first bytes differ: today all 600000 bytes are read, buffered, copied and hashed, and then the method returns false. There is also a stray Arrays.equals call whose result is thrown away just before the same call is returned; it disappears with the rest of that body.

One way out would be to keep the digests and feed them chunk by chunk. That fixes the memory use, but still reads both streams to the end on every mismatch. A digest is useful when one side is only known by its hash; here both streams are at hand, so I can compare their bytes directly. I read a block from each, compare the blocks, and return false as soon as a pair differs. Two buffers of HOLDING_ARRAY_SIZE, 131072 bytes each, are all the method then has to allocate for content.

The trap in a side-by-side comparison is short reads. InputStream.read may return fewer bytes than requested without being at the end, and two streams with identical content can be cut up differently, for instance a file against a socket. Comparing the counts of single reads would then call equal streams different. So I need a small helper, fillBuffer, that keeps reading until the buffer is full or read returns -1, and returns how much it collected. After that, a count below the buffer length really does mean the end of the stream, and the counts of both sides can be compared.

With the helper in place the loop is short. Two equal streams of 300000 bytes give fills of 131072, 131072 and 37856 on both sides; every pair matches, the last fill is short, and the result is true, as it is today. For the pair that differs at byte 0, one block of 131072 bytes is taken from each stream and the method returns false. If one stream has exactly 131072 bytes and the other has the same bytes plus one more, the first pass matches, and the second gives 0 against 1, so the result is false. Two empty streams fill 0 and 0 and are equal.

A detail worth a comment in the code is that I compare the whole arrays even when the last fill is short. That is safe because the bytes past the count are either the initial zeros or leftovers from the previous block, and that block has already been found equal in both buffers. It lets me use the plain two-argument Arrays.equals, rather than the range version that only exists from Java 9; I do not want to raise the required Java version for this.

Failures keep their present form. The surrounding catch still prints the exception and returns false, so a read error or a null argument yields false as before. One nuance is that a stream which would only fail after the first differing block is no longer read that far, so nothing is printed in that case; the answer is false either way. Reads now alternate between the two streams instead of finishing the first before starting the second. Passing the same stream object twice is not a meaningful comparison under either scheme.

What a caller can notice is that after a false result there may be unread data in either stream, so the Javadoc has to say that, and it should no longer speak of digests. The comments on the buffer size and on the shared buffer also need to cover streamsAreEqual, which now allocates its own arrays for each call and leaves the static one alone. getStreamData itself does not change, which matters because the XML import controller builds its file upload from it. getDigest stays too: it is protected, so other classes in the package could probably be using it, and that would have to be checked before it goes.

Tests should pin down the block boundaries: lengths of 0, 131071, 131072 and 131073, a difference in the very last byte, and one stream being a prefix of the other. A stream that hands out only a few bytes per read, compared with a plain ByteArrayInputStream over the same data, must give true. Another test should let two long streams differ in the first byte and check that each still has data left afterwards, since that is the new behaviour that is easiest to lose. A stream that throws on its first read should still give false.

@@ -12,14 +12,15 @@
 public final class StreamUtils {
 
   /**
+   * The size of a read buffer, and so of the blocks that streamsAreEqual compares.
    * 131072 bytes is 128 KB.
    */
   protected final static int HOLDING_ARRAY_SIZE = 131072;
   protected static final String MESSAGE_DIGEST_ALGORITHM = "MD5";
   
   /**
-   * One shared buffer. getStreamData uses its own buffer for each call, so calls on more than
-   * one thread at the same time do not overwrite each other's data.
+   * One shared buffer. getStreamData and streamsAreEqual use their own buffers for each call, so
+   * calls on more than one thread at the same time do not overwrite each other's data.
    */
   protected static byte[] holdingByteArray = new byte[HOLDING_ARRAY_SIZE];
   
@@ -57,9 +58,33 @@
     
     return messageDigest.digest();
   }
+  
+  /**
+   * Reads from the stream until the buffer is full or the stream ends. A single read may return
+   * fewer bytes than asked for, even when more data follows.
+   * @return the number of bytes read; less than the buffer length only if the stream has ended.
+   */
+  private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+
+    int numBytesFilled = 0;
+    
+    while (numBytesFilled < buffer.length) {
+      
+      int numBytesRead = inputStream.read(buffer, numBytesFilled, buffer.length - numBytesFilled);
+      
+      if (numBytesRead == -1) {
+        break;
+      }
+      numBytesFilled += numBytesRead;
+    }
+
+    return numBytesFilled;
+  }
     
   /**
-  * Utility method that takes 2 <code>InputStream</code>s and returns true if their digests are the same.
+  * Utility method that takes 2 <code>InputStream</code>s and returns true if they hold the same bytes.
+   * The streams are read side by side, one block at a time, and reading stops at the first block
+   * that differs. Both may therefore have unread data left when the result is false.
    * @param inputStream1 - the first stream to compare.
    * @param inputStream2 - the next stream to compare.
    * @return - true if they are equivalent, else false.
@@ -67,13 +92,24 @@
   public static boolean streamsAreEqual(InputStream inputStream1, InputStream inputStream2) {
     
     try {
-      MessageDigest messageDigest = MessageDigest.getInstance(MESSAGE_DIGEST_ALGORITHM);
-      byte[] stream1Hash = getDigest(messageDigest, getStreamData(inputStream1));
-      byte[] stream2Hash = getDigest(messageDigest, getStreamData(inputStream2));
+      byte[] stream1Buffer = new byte[HOLDING_ARRAY_SIZE];
+      byte[] stream2Buffer = new byte[HOLDING_ARRAY_SIZE];
+      int stream1Length;
+      int stream2Length;
       
-      Arrays.equals(stream1Hash, stream2Hash);
+      do {
+        
+        stream1Length = fillBuffer(inputStream1, stream1Buffer);
+        stream2Length = fillBuffer(inputStream2, stream2Buffer);
+        
+        // Whole buffers can be compared even after a short last block: what lies past its end is
+        // left over from the previous block, which was the same in both streams.
+        if (stream1Length != stream2Length || !Arrays.equals(stream1Buffer, stream2Buffer)) {
+          return false;
+        }
+      } while (stream1Length == HOLDING_ARRAY_SIZE);
       
-      return Arrays.equals(stream1Hash, stream2Hash);
+      return true;
    
     } catch (Exception e) {
       System.err.println(e.toString());
